The in-memory log ring silently overwrites its oldest lines once it is full. A dump or a printout taken after that starts at whatever line happens to survive, and nothing tells the reader that earlier history is gone, or how much. Someone diagnosing a connection problem can take the first line for the real beginning. When lines have been overwritten since the ring was last emptied, both outputs should open with one line giving that number. Output from a ring that has overwritten nothing must stay exactly as it is today.

The ring has a fixed number of slots. When the write index reaches the end, the storing code sets mbRingBuffStart, returns mbCounter to 0 and puts the new message over whatever slot 0 held. From then on every stored message replaces an older one that has not been dumped. Only the flag remembers this, and the flag says that a wrap happened, not how many lines it cost.

Both outputs use the flag for ordering, and the dump also uses it to delete the old log file first. The dump writes the slots from the counter to the end and then the slots from 0 up to the counter, and the print method does the same with a writer. The order is right, but the first line that comes out looks like any other. A reader cannot tell a log that starts there from one whose beginning was overwritten, so the missing piece is a number kept as the overwriting happens and shown ahead of the surviving lines.

The count belongs at the point of the store, because that is the one place where a line is replaced. I add one there when mbRingBuffStart is set, after the wrap check, so the very message that triggers the wrap counts as well: it is the one that destroys the line in slot 0. Testing whether the target slot is non-null looks equivalent but is wrong. Emptying the ring clears only slot 0 and resets the counter and flag, so the other slots keep references to lines already dumped. Writing over those after a dump loses nothing, and a null test would report them as lost.

Deriving the number from the counter at output time does not work either. After one wrap the counter happens to equal the number of overwritten lines, but after a second wrap it starts again from 0 and the figure would be far too small. A separate running total avoids that, and I make it a long so that a process which logs for a very long time between dumps does not overflow it. It goes back to 0 together with the counter and the flag, since it describes the same span of logging.

Two inputs show the difference. After 3,073 info calls on a fresh ring, the last call wraps to slot 0 and leaves the counter at 1. Today a dump writes slots 1 to 3071 and then slot 0, with no hint that the first message is gone. With the count it first writes "--- older lines overwritten: 1 ---" and then the same slots in the same order. After 3,072 calls the ring is exactly full but has not wrapped, so the flag is still false, the count is 0, and both outputs are what they are now.

The notice is shown inside the existing mbRingBuffStart branches, so it needs no condition of its own: the flag and a count above zero always go together. Building the text in one helper keeps the file and the writer in agreement. I phrase it with the number after a colon so that it reads properly for 1 as well as for larger figures. It carries no timestamp, because it is not an event that was logged.

For the file, I catch a write error around the notice itself and print the stack trace. If the exception escaped into the dump, a failure on this purely informative line would keep the real lines from being attempted at all, which is a bad trade. Printing to a writer needs no such handling. Printing also leaves the count alone, so two printouts in a row report the same loss, which matches the fact that printing does not empty the ring.

A test should pin the boundary at 3,072 and 3,073 messages, a case that wraps twice so that the total exceeds the number of slots, and a short run after a wrapped dump, where no notice may appear even though old slots are still occupied. Whether any tool reads the dumped file and expects a timestamp on every line still has to be checked; the file is probably meant for people, and the notice appears only where history is already incomplete.

@@ -43,6 +43,11 @@
 	private static int mbCounter = 0;
 	private static boolean mbRingBuffStart = false;
 	/**
+	 * Number of lines overwritten since the ring was last emptied; above 0 exactly while
+	 * `mbRingBuffStart` is set.
+	 */
+	private static long mLostCount = 0;
+	/**
 	 * One encoded line per slot; slots at or past the counter are read only while
 	 * `mbRingBuffStart` is set.
 	 */
@@ -99,6 +104,27 @@
 		mbCounter = 0;
 		mbRingBuffStart = false;
 		mMsgLog[0] = null;
+		mLostCount = 0;
+	}
+	
+	/**
+	 * Builds the notice that goes ahead of the lines of a wrapped ring, so a reader can see that
+	 * the output does not start at the first logged line.
+	 */
+	private static String getLostLine(){
+		return "--- older lines overwritten: " + mLostCount + " ---\n";
+	}
+	
+	/**
+	 * Writes the notice at the channel's current position; a write error is printed and not
+	 * passed on, so the buffered lines are still attempted.
+	 */
+	private static void writeLostLineToFile(FileChannel mChannel){
+		try {
+			mChannel.write(ByteBuffer.wrap(getLostLine().getBytes("UTF-8")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -227,6 +253,7 @@
 				
 				// Once the ring buffer has wrapped, the oldest entries start at the current counter
 				if(mbRingBuffStart){
+					writeLostLineToFile(mChannel);
 					writeBuffToFile(memBuf, mChannel, iCounter, MAX_ARRAY_BUFF);
 				}
 				// Example: after 3,073 `info` calls, the last call wrapped to slot 0 and left the
@@ -284,6 +311,11 @@
 				mbRingBuffStart = true;
 				mbCounter = 0;
 			}
+			// Only a wrapped ring loses lines here. A non-null slot alone proves nothing, because
+			// slots past 0 keep lines that were already dumped.
+			if(mbRingBuffStart){
+				mLostCount++;
+			}
 			mMsgLog[mbCounter] = msgBuff;
 			mbCounter++;
 
@@ -300,10 +332,12 @@
 	}
 
 	/**
-	 * Writes the buffered lines to the writer, oldest first, without clearing them.
+	 * Writes the buffered lines to the writer, oldest first, without clearing them; if older lines
+	 * were overwritten, a notice with their number comes first.
 	 */
 	static synchronized void print(java.io.PrintWriter writer){
 		if(mbRingBuffStart){
+			writer.print(getLostLine());
 			printBuff(writer, mbCounter, MAX_ARRAY_BUFF);
 		}
 		printBuff(writer, 0, mbCounter);
